A text node whose value was never set returns null from getText, although the same node answers "" for any key it does not hold. A value that is neither a String nor a TextBuilder fares worse: reading the text fails with a bare ClassCastException, asking for another key returns "", and asking for the builder silently throws the value away.

An unset node without a builder should read as empty text. A value of an unsupported type should fail with an IllegalStateException naming that type whenever it is read, converted or copied, and should stay in place. Strings and builders must behave as they do now.

The root of this is that value is a public field typed Object. The class comment promises a String or a TextBuilder, but nothing holds anyone to that, so two further states are possible: null, because nothing has been assigned yet, and an object of some other type, because somebody assigned the wrong thing. The present code meets both states in several places and treats them differently in each.

Null is the milder case and the more likely one. In resolveIfPresent, once the builder branch is ruled out, a matching key returns the field cast to String, so a null field comes back as null, and the existing comment admits as much. Every other key gets "". The lookup's way of saying that there is nothing here is therefore "" for a foreign key and null for the node's own key, which is the very key getText passes. A caller that measures or appends the text has to know about that exception to the rule.

The wrong-type case is a real defect, because the outcome depends on which method is called first. Take a node whose key() is "#text" and whose value is new StringBuilder("abc"). Today getText reaches the cast and throws a ClassCastException that says nothing about the node. resolveIfPresent("other") returns "" as if all were well. getBuilder goes through ensureBuilder, which finds that the value is not a String, leaves str at null, overwrites the field and initializes the builder with "#text" and null. The text "abc" is gone, and a later getText cannot even fail any more.

I want a single answer to the question of what a value without a builder may be, and I want every path to ask it. That is a small private method, requirePlainValue, which returns the string, returns null when there is none, and otherwise throws an IllegalStateException. With the same StringBuilder, getText, resolveIfPresent("other") and getBuilder all end in the message "Value of node '#text' must be a String or a TextBuilder, but is a java.lang.StringBuilder". I name the type and leave out the content, since the content could be large or have no useful text form.

The tempting alternative is to be lenient and call toString on whatever is found. That would suit a StringBuilder, but it would also turn an arbitrary object into a class name with a hash and present it as document text, which hides the mistake more thoroughly than today's cast does. Accepting only CharSequence is narrower, but it adds a third kind of value to a class that describes two, and a mutable one at that. Making the field private behind a setter would be the cleanest design, but the field is public and other code probably assigns it directly, so the check has to sit where the value is used.

In ensureBuilder the order matters. The check runs before the field is assigned, so a rejected value is still there for whoever looks into the failure. For null I keep what happens now: the builder is initialized with null text. An absent text and an empty one may well be distinct inside TextBuilder, and nothing here calls for collapsing them. The consequence is that my promise of "" covers a node that has no builder yet. After conversion the lookup goes to the superclass as before, and what it returns for null text still has to be checked there.

In resolveIfPresent I run the type check before comparing keys, not only when the key matches. Otherwise a bad value would still pass as a missing entry for every other key, and whether the fault surfaces would depend on the question asked. For a null value the method now falls through to return "". For a node holding "abc", the own key still gives "abc" and another key still gives "", so correctly filled nodes notice nothing.

getText needs no logic of its own, because it only forwards key() to that lookup, and toText follows along since both read through it. Its comment deserves an addition, though: reading an unset node does not store "" in the field. I considered normalizing null to "" on first read and decided against it, because a read should not change the state that a later conversion sees.

copyWith is the remaining path. Only builder values are cloned there, on the grounds that strings are immutable and can be shared. That reasoning does not hold for an unknown object, which the copy would probably end up sharing with the original. So I check the value first, ahead of the super.copyWith call, and a rejected copy fails before the superclass has done any work on a half-made node.

Two differences are visible to callers. Code that compares the text of an unset node with null will now see "" instead, and any such comparison is worth searching for; filters elsewhere in the program accept a TextNode, and they probably read its text. The other is that calls which used to swallow a wrong value now throw. I am comfortable with that, because such a value already breaks the contract in the class comment and loses data today.

Tests should pin down both states on a minimal subclass. With a null value, getText and toText return "" and the field is still null afterwards. With a StringBuilder, getText, a lookup of a foreign key, getBuilder and copyWith each throw IllegalStateException with the type in the message, and the field still holds the same object. A node holding "abc" should return it before and after getBuilder, and copying that node should still work.

@@ -2,6 +2,8 @@
  * Models a leaf node whose value is either a plain String or a TextBuilder created on demand.
  * getText and toText read through resolveIfPresent and never create a builder. resolve and
  * getBuilder first convert the value into a TextBuilder, seeded with key() and the earlier string.
+ * While no value is set, the text reads as "". A value of any other type is never converted or
+ * dropped: reading, converting or copying it through this class throws IllegalStateException.
  * The node takes its label from its parent, reports depth 0 and has no children. A copy
  * deep-clones a builder value so the copy and the original never share one.
  */
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public abstract class TextNode extends BaseNode {
+    // Null while no value is set, otherwise a String or a TextBuilder. The field is public and typed
+    // Object, so nothing stops a wrong assignment; the type is checked where the value is used, see
+    // requirePlainValue.
     public Object value;
 
     @Override // unnamed.BaseNode
@@ -23,15 +28,10 @@
     }
 
     public final void ensureBuilder() {
-        Object obj = this.value;
-        // Any value that is not already a TextBuilder is replaced, null included; a value that is
-        // neither a String nor a builder is discarded, and the builder is initialized with null
-        // text.
-        if (!(obj instanceof TextBuilder)) {
-            String str = null;
-            if (obj instanceof String) {
-                str = (String) obj;
-            }
+        // A String or null is replaced by a TextBuilder; for null the builder is initialized with
+        // null text. Any other value is rejected before the field is assigned, so it is not lost.
+        if (!(this.value instanceof TextBuilder)) {
+            String str = requirePlainValue();
             TextBuilder textBuilder = new TextBuilder();
             this.value = textBuilder;
             textBuilder.initialize(key(), str);
@@ -50,19 +50,36 @@
         if (this.value instanceof TextBuilder) {
             return super.resolveIfPresent(str);
         }
+        // The type is checked whatever the key is, so an unsupported value is always reported and
+        // never passes as a missing entry.
+        String text = requirePlainValue();
         // A plain string answers only its own key, so getText returns the stored string and any
-        // other key yields "". If the key matches while value is still null, null is returned
-        // rather than "".
-        if (Equality.areEqual(key(), str)) {
-            Object obj = this.value;
-            return (String) obj;
+        // other key yields "". While value is still null there is no text to return, and every key
+        // yields "", the node's own key included.
+        if (text != null && Equality.areEqual(key(), str)) {
+            return text;
         }
         return "";
     }
 
     public final String getText() {
-        // Unlike getBuilder, this read leaves a plain string value unconverted.
+        // Unlike getBuilder, this read leaves a plain string value unconverted. A null value stays
+        // null as well: the "" returned for it is not stored.
         return resolveIfPresent(key());
+    }
+
+    // Returns the value of a node that has no builder yet: the stored string, or null if there is
+    // none. Callers rule out a TextBuilder first. Any other type is a mistake by whoever assigned
+    // the field; it is reported here and the field is left as it is.
+    private String requirePlainValue() {
+        Object obj = this.value;
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        // Only the type is named, as the content may be large or have no useful text form.
+        throw new IllegalStateException(
+                "Value of node '" + key() + "' must be a String or a TextBuilder, but is a "
+                        + obj.getClass().getName());
     }
 
     @Override // unnamed.BaseNode
@@ -99,8 +116,13 @@
 
     @Override // unnamed.BaseNode
     public final BaseNode copyWith(BaseNode baseNode) {
+        Object obj = this.value;
+        // An unsupported value is rejected before any copying starts, because it could be mutable
+        // and must not end up shared between the copy and the original.
+        if (!(obj instanceof TextBuilder)) {
+            requirePlainValue();
+        }
         TextNode clone = (TextNode) super.copyWith(baseNode);
-        Object obj = this.value;
         // Only builder values need cloning; a String value can be shared because Java strings are
         // immutable.
         if (obj instanceof TextBuilder) {
